A document page can only be requested with a single size limit that applies to both sides. The area a page is shown in is rarely square, so a caller has to choose: the longer side of the area gives wide pages far more pixels than can be displayed, and the shorter side makes tall pages needlessly blurry. Let callers give the greatest width and the greatest height separately. The page should come back as large as fits both, in proportion and never enlarged. Requests with one limit must keep working and give the same sizes as today.

The loader keeps one number, maxSize, and uses it for both sides. scaleBitmap returns the page untouched when its width and its height are both at or below that number. Otherwise it gives the longer side exactly maxSize and derives the other side in proportion. That amounts to fitting the page into a square, which is only right when the area it is drawn in is square.

An area of 1080x1920 shows the problem. If a caller passes 1920, a 2400x1200 page comes back as 1920x960, although only 1080 pixels of width can be displayed; 1080x540 would do, with less than a third of the pixels. If the caller passes 1080 instead, that wide page is right, but a 1200x2400 page shrinks to 540x1080 when the area has room for 960x1920. No single number suits both pages.

So the loader should hold two limits, maxWidth and maxHeight, and accept them through a second constructor. The present three-argument constructor stays and passes its maxSize for both. IncomingDocumentViewerFragment and DocumentViewerFragment both create the loader with an id and one integer taken from their arguments, so they compile as they are and ask for the same square as before. Moving them to two limits can follow separately, since it also means a new argument in their bundles.

The early return becomes a test of width against maxWidth and height against maxHeight. It has to go on returning the very same object when nothing needs scaling, because the comment there says that callers use this to tell whether a copy was made. Only the two right-hand operands change, so that contract holds.

The choice of branch needs more care. Keeping the test of width against height and merely substituting the two limits would be wrong. Take a 1200x1300 page in a 1000x1900 area: the height is the longer side, so it would be set to 1900, which enlarges it, and the width would be cut to 1000 by Math.min, which distorts the page. What matters is not which side is longer but which side exceeds its own limit by the larger factor.

That means comparing width/maxWidth with height/maxHeight. I prefer to cross-multiply rather than divide, because integer division would lose the fraction, and comparing floating-point quotients brings rounding into what should be an exact decision. The products are taken as long, since a page side times a large limit can exceed an int. For the 1200x1300 page this compares 2280000 with 1300000, so the width decides and the result is 1000x1083, in proportion and inside both limits. The scaling is never upwards either: at this point at least one side is over its limit, so the side with the larger factor is certainly over.

For equal positive limits the new comparison reduces to width greater than height, which is exactly the present condition, and a tie still goes to the else branch. The proportional side uses the same expression and the same rounding, and Math.min still caps it, now at that side's own limit. A 2000x1000 page with a limit of 1000 therefore still gives 1000x500, and 1500x1500 still gives 1000x1000. A limit of zero still asks for a 0x0 bitmap, as it does today, so a caller that forgets the argument fails in the same place.

The long products also make a very large limit safe, which gives a useful case for nothing: a caller that scrolls vertically can pass Integer.MAX_VALUE as the height and have only the width bounded. A 2000x3000 page with a width limit of 1000 then gives 1000x1500. This deserves a sentence in the constructor's documentation, because it saves inventing a special value. An extremely thin strip can still round its short side to zero, as it can now; that is a separate matter and I leave it alone.

The cache needs no attention. As the header comment says, the full-size image is what gets stored, and scaling happens after loading in both cases, so the same page can be requested with different limits without one request affecting another. The header does need rewording, since it describes the result as no larger than maxSize on either side, and the comment over the branch has to explain the new rule with examples that match it.

A test should pin down the sizes rather than the pixels: 2400x1200 and 1200x2400 within 1080x1920 giving 1080x540 and 960x1920, the 1200x1300 case that a longer-side rule gets wrong, and a page exactly at both limits coming back as the same object. It should also run a wide, a tall and a square page through the single-limit constructor, to show that those sizes have not moved. The scaling method is private and works on Bitmap, so such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -1,9 +1,9 @@
 /*
- * Produces one document page as a bitmap no larger than maxSize on either side, on a background
- * thread. It first tries the disk cache. On a miss it decodes the page from the service stream and
- * stores the full-size image in the cache. In both cases the image is scaled down if needed. The
- * result wraps the scaled bitmap with the size of the full image, so callers can map between the
- * two.
+ * Produces one document page as a bitmap that fits within a maximum width and a maximum height, on
+ * a background thread. It first tries the disk cache. On a miss it decodes the page from the
+ * service stream and stores the full-size image in the cache. In both cases the image is scaled
+ * down if needed, so the cached image does not depend on the limits. The result wraps the scaled
+ * bitmap with the size of the full image, so callers can map between the two.
  */
 package su.nornetia.meeting.ui.fragment.video.documents;
 
@@ -53,14 +53,28 @@
         }
     }
 
-    private final int maxSize;
+    private final int maxWidth;
+    private final int maxHeight;
     private final String resourceId;
     private final DocumentsCache cache = new DocumentsCache(Locator.locate(Application.class));
 
+    /**
+     * Loads a page that is at most maxSize on either side.
+     */
     public DocumentPageLoader(Context context, String resourceId, int maxSize) {
+        this(context, resourceId, maxSize, maxSize);
+    }
+
+    /**
+     * Loads a page that fits within maxWidth x maxHeight. The proportions are kept and the page is
+     * never enlarged; for example, a 2400x1200 page within 1080x1920 gives 1080x540. To limit one
+     * side only, pass Integer.MAX_VALUE for the other.
+     */
+    public DocumentPageLoader(Context context, String resourceId, int maxWidth, int maxHeight) {
         super(context);
         this.resourceId = resourceId;
-        this.maxSize = maxSize;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -103,21 +117,24 @@
     }
 
     private Bitmap scaleBitmap(Bitmap serverBitmap) {
-        // Images already within the limit come back as the same object, which is how callers tell
+        // Images already within both limits come back as the same object, which is how callers tell
         // whether a copy was made.
-        if (serverBitmap.getWidth() <= maxSize && serverBitmap.getHeight() <= maxSize)
+        if (serverBitmap.getWidth() <= maxWidth && serverBitmap.getHeight() <= maxHeight)
             return serverBitmap;
         int actualWidth;
         int actualHeight;
-        // The longer side becomes maxSize and the other side is scaled in proportion. For example,
-        // 2000x1000 with maxSize 1000 gives 1000x500, while a square 1500x1500 falls to the else
-        // branch and gives 1000x1000.
-        if (serverBitmap.getWidth() > serverBitmap.getHeight()) {
-            actualWidth = maxSize;
-            actualHeight = (int)Math.min(actualWidth, Math.round(actualWidth*((double)serverBitmap.getHeight())/serverBitmap.getWidth()));
+        // The side that exceeds its limit by the larger factor becomes equal to that limit, and the
+        // other side is scaled in proportion. For example, 2000x1000 gives 1000x500 within
+        // 1000x1000, but 600x300 within 1000x300. When both factors are equal, as for 1500x1500
+        // within 1000x1000, the else branch is taken and gives 1000x1000.
+        // The condition is width/maxWidth > height/maxHeight, multiplied out to stay exact; the
+        // products are long because they can exceed an int.
+        if ((long)serverBitmap.getWidth()*maxHeight > (long)serverBitmap.getHeight()*maxWidth) {
+            actualWidth = maxWidth;
+            actualHeight = (int)Math.min(maxHeight, Math.round(actualWidth*((double)serverBitmap.getHeight())/serverBitmap.getWidth()));
         } else {
-            actualHeight = maxSize;
-            actualWidth = (int)Math.min(actualHeight, Math.round(actualHeight*((double)serverBitmap.getWidth())/serverBitmap.getHeight()));
+            actualHeight = maxHeight;
+            actualWidth = (int)Math.min(maxWidth, Math.round(actualHeight*((double)serverBitmap.getWidth())/serverBitmap.getHeight()));
         }
         Bitmap localCopy = Bitmap.createScaledBitmap(serverBitmap, actualWidth, actualHeight, true);
         Debug.log(DocumentPageLoader.class, String.format("Bitmap %dx%d scaled down to %dx%d",
